The wallet can crash when a withdrawal moves on while the user is not looking at it. If the withdrawal starts or succeeds while the activity is stopped, for example behind a full-screen ad or after the user presses Home, the wait dialog or the success dialog is shown at a moment when Android forbids it.

Such a result must not crash the app or get lost. The hint and wait dialog, or the success toast, sound, list update and dialog, should appear together when the user returns to the wallet. With the wallet on screen, nothing should change.

Two outcomes in `onWalletWithdrawResult` open a dialog. `START_WITHDRAW` shows a hint, builds a `WithdrawWaitDialog` and calls `show(supportFragmentManager, ...)` on it. `SUCCESS` goes to `showWithdrawResult`, which ends with the same kind of call on the success dialog. Neither path asks whether the activity is in a state where a dialog can be shown.

That matters because these calls answer a callback, not a tap. `DialogFragment.show()` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for a normal commit after the activity has stopped or saved its state. The success dialog takes a fragment manager and a tag, so it is probably a `DialogFragment` as well. The withdrawal check probably runs asynchronously, which means the user can leave the wallet before the answer arrives.

The success case looks the more exposed of the two. Dismissing the wait dialog loads ad 1030 with a `WalletActivityAdDisplayListener`, and a full-screen ad usually runs in its own activity. If the success result is delivered while that ad still covers the wallet, the wallet is stopped and the commit is illegal. I infer this order from the names and the ad flow, but pressing Home during a slow check is enough to reach the same state.

Take a success for an item with `coin` equal to 3000 that arrives while the wallet is stopped. Today `showWithdrawResult` dismisses the loading dialog, raises the toast, plays `R.raw.withdraw_success`, clears the item in `listAdapter`, computes 3000 / 10000.0f, which is 0.3, and then throws at `dialog.show`. The user hears the sound for a successful withdrawal and the app crashes at once.

With the new code the same call dismisses the loading dialog and then reaches `whenDialogsAllowed`. `supportFragmentManager.isStateSaved` is true, so the rest of the work goes into `pendingDialogs` and the method returns normally. When the user comes back, `onResumeFragments` runs that entry, and the toast, the sound, the list update and the dialog for 0.3 follow in their present order. If the wallet is on screen when the result arrives, `isStateSaved` is false and the block runs immediately, inside the same call.

I considered allowing state loss in the commit. That would avoid the exception, but a dialog committed that way can vanish if the activity is recreated from its saved state, and the toast and the sound would still play while the user is elsewhere. It would also mean going around the `show` method that these dialogs already use. Waiting until the transaction is legal fits better, because the user should actually see the message.

`lifecycleScope.launchWhenResumed` would be another short way to wait. It would, however, also hold back a result that arrives while the wallet is merely paused under a translucent window, where showing a dialog is legal and works today. Asking `isStateSaved` ties the decision to the exact condition that makes the commit throw, so every case that works now keeps its timing.

The whole block is deferred in both paths, and not just the `show` call. A loading hint that appears long before its wait dialog, or a success sound that plays long before its dialog, would confuse the user. In `showWithdrawResult` only `dismissLoadingDialog()` stays outside the deferred block, because the loading state is over as soon as the result is known. The failure branches also call it directly. Whether that method is itself safe on a stopped activity depends on the base class and still has to be checked, but its timing is the same as before.

The `START_WITHDRAW` work moves into its own `showWithdrawWait` function, so that this branch delegates in the same way as `SUCCESS` already does with `showWithdrawResult`. Inside it the sequence is unchanged: the hint first, then the wait dialog with its dismiss listener, then the prefetch of ad 1030. Because the listener is created together with the dialog, a deferred wait dialog still leads to the ad load once it is dismissed. `showWithdrawResult` keeps its name, parameter and visibility, so any other caller still compiles and gets the same protection.

I run the queue in `onResumeFragments`, after the super call, because the fragments are resumed at that point and transactions are allowed again. The list is copied and cleared before any entry runs, so an entry cannot be executed twice and nothing can alter the list while it is being iterated. Entries run in the order in which they arrived. All of this assumes that the callbacks arrive on the main thread, which the present code already needs in order to show dialogs.

One limit remains. The queue lives in the activity instance, so if the system destroys the wallet while a result is waiting, the message is not shown by a recreated instance. Keeping it would require storing the `WalletItemData` across recreation, and I do not know that the type supports this. The withdrawal has been decided by then, so only the message is lost, whereas today the same moment ends in an exception. A result that arrives after destruction is also harmless, because the fragment manager still counts as stopped and the entry is never run.

A test should move the activity to the created state, deliver `SUCCESS` for an item with 3000 coins, and check that nothing throws and no success dialog exists yet. After moving it back to resumed, exactly one dialog should be present, and a second stop and resume must not add another. The same test with `START_WITHDRAW` should find the wait dialog only after the return, and dismissing it should still request ad 1030. A last case should deliver `SUCCESS` while the activity is resumed and check that the dialog is shown without any further lifecycle change.

@@ -58,6 +58,9 @@
     var guidePending = false
     var adShowing = false
 
+    // Withdrawal messages that arrived while no dialog could be shown, oldest first
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     override fun getPageName(): String = StringCipher.decode("", "")
 
     override fun getLayoutResId(): Int = -1
@@ -101,6 +104,14 @@
 
         AdSlotLoader.getInstance().prefetchAd(1020)
         AdSlotLoader.getInstance().prefetchAd(1030)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Empty the queue before running it, so that no entry can be shown twice
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showPending -> showPending() }
     }
 
     override fun onDenied() {}
@@ -151,18 +162,7 @@
         walletItem: WalletItemData
     ) {
         when (withdrawErrorCode) {
-            WithdrawErrorCode.START_WITHDRAW -> {
-                showHint(StringCipher.decode("", ""))
-                val waitDialog = WithdrawWaitDialog()
-                waitDialog.onDismissListener = object : ActivityAttachListener{
-                    override fun attach(activity: FragmentActivity) {
-                        AdSlotLoader.getInstance().loadAd(
-                            1030,
-                            listener = WalletActivityAdDisplayListener(this@WalletActivity, walletItem), scope = lifecycleScope) }
-                }
-                waitDialog.show(supportFragmentManager, StringCipher.decode("", ""))
-                AdSlotLoader.getInstance().prefetchAd(1030)
-            }
+            WithdrawErrorCode.START_WITHDRAW -> showWithdrawWait(walletItem)
             WithdrawErrorCode.SUCCESS -> showWithdrawResult(walletItem)
             WithdrawErrorCode.FAILED -> {
                 dismissLoadingDialog()
@@ -187,14 +187,42 @@
         }
     }
 
+    private fun showWithdrawWait(walletItem: WalletItemData){
+        whenDialogsAllowed {
+            showHint(StringCipher.decode("", ""))
+            val waitDialog = WithdrawWaitDialog()
+            waitDialog.onDismissListener = object : ActivityAttachListener{
+                override fun attach(activity: FragmentActivity) {
+                    AdSlotLoader.getInstance().loadAd(
+                        1030,
+                        listener = WalletActivityAdDisplayListener(this@WalletActivity, walletItem), scope = lifecycleScope) }
+            }
+            waitDialog.show(supportFragmentManager, StringCipher.decode("", ""))
+            AdSlotLoader.getInstance().prefetchAd(1030)
+        }
+    }
+
     fun showWithdrawResult(walletItemData: WalletItemData){
         dismissLoadingDialog()
-        Logger.decodeAndLog("", "", ToastUtils)
-        SoundPlayer.play(R.raw.withdraw_success)
-        listAdapter.clearNextItem(walletItemData.additional?.flag)
-        val dialog = createWithdrawSuccessDialog((walletItemData.coin / 10000.0f).roundFloat(1).toString())
-        dialog.setOnDialogDismissListener(WalletActivityBusRegistrar(walletItemData) )
-        dialog.show(supportFragmentManager, StringCipher.decode("", ""))
+        // Toast, sound and dialog belong together, so they wait together
+        whenDialogsAllowed {
+            Logger.decodeAndLog("", "", ToastUtils)
+            SoundPlayer.play(R.raw.withdraw_success)
+            listAdapter.clearNextItem(walletItemData.additional?.flag)
+            val dialog = createWithdrawSuccessDialog((walletItemData.coin / 10000.0f).roundFloat(1).toString())
+            dialog.setOnDialogDismissListener(WalletActivityBusRegistrar(walletItemData) )
+            dialog.show(supportFragmentManager, StringCipher.decode("", ""))
+        }
+    }
+
+    // Showing a dialog throws once the activity is stopped or its state is saved,
+    // so in that case the action waits until the wallet is resumed
+    private fun whenDialogsAllowed(action: () -> Unit){
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(action)
+        } else {
+            action()
+        }
     }
 
     fun showWithdrawGuide(){
